A header view placed inside an ordinary container, for example a frame that adds padding or a background, goes dead once that container is wrapped as the refresh header. It gets no pull, release, animation, state or colour callbacks, horizontal drag is reported as unsupported, and its finish time is reported as 0, so its closing animation has no time to show. Such a header should behave as it does when wrapped directly. Headers belonging to a separate SmartRefreshLayout inside the container must stay untouched. Plain views holding no header, and the way the spinner style is chosen, should stay as they are.

The wrapper takes any View, but it decides whether to forward with a single test: is wrappedView itself a RefreshHeader. Every callback from onHorizontalDrag to setPrimaryColors repeats that test, and so do isSupportHorizontalDrag and onFinish. If the test fails, the void callbacks do nothing, the drag query answers false and onFinish answers 0.

That is right for an image or a text view, which has nothing to drive. It is wrong for a container that holds a real header. Putting a header in a FrameLayout to give it padding, a background or a badge is an ordinary thing to do in Android layouts, and the FrameLayout is not a RefreshHeader. The header is on screen, yet it never learns that a pull is going on. Nothing fails loudly; the animation just sits still.

Take a FrameLayout whose only child is a header that supports horizontal drag and returns 500 from onFinish. Under the present lines, onPulling(0.5f, 60, 120, 240) reaches nobody, isSupportHorizontalDrag() gives false and onFinish(layout, true) gives 0. With the header looked up inside the container, the child receives onPulling with those same four values, the drag query gives true and onFinish gives 500. The layout probably uses that number as the delay before it closes the header, so the 0 matters as much as the missing callbacks.

The cause is that two questions are treated as one: which view is placed in the layout, and which object reacts to the refresh. For a directly wrapped header the answers coincide; for a container they do not. So I want one private lookup that answers the second question, and every forwarding method should ask it in place of its own type test. Repeating a longer test in nine methods would invite one of them to drift.

The lookup starts with the wrapped view. If that view is a RefreshHeader, it is returned at once and nothing below it is examined, so a directly wrapped header keeps getting exactly the calls it gets now. If the view is a ViewGroup, its children are searched in order, depth first, and the first header found wins. Anything else yields null, and null leads to the same outcomes as today: no callback, false and 0. A null wrapped view also yields null, since instanceof is false for null.

One kind of subtree has to be left out. A container may hold a complete SmartRefreshLayout with its own header, and that inner layout already drives it. Sending the outer pull to that header would make it animate for a gesture that is not its own, and the two layouts would send it conflicting states. The search therefore stops at any SmartRefreshLayout and goes on with the next sibling. A header that sits beside such a layout is still found.

With several headers in one container I considered forwarding to all of them. The void calls would allow it, but onFinish returns one number and the drag query returns one answer, so I would have to invent a rule for combining them. One container standing in for one header is the case worth supporting, and taking the first in child order is predictable and easy to state in the class comment.

Another way would be to look the header up once in the constructor and keep it. That fails when children are added after wrapping, which is common when views are built in code, and wrappedView is a public field that can be assigned later. Looking it up on each call always reflects the current tree. The cost is a short walk during each pull step, and header containers are normally a handful of views. A directly wrapped header pays only one type test, as now.

The flip side is that swapping the child halfway through a pull means the new child sees only the later callbacks. I accept that. The header on screen is the one that should react, and continuing to drive a view that has been taken out of the container would be worse.

I pass offsets and heights through as they come. They describe the pull of the wrapped view, so in a padded container the height is that of the container and not of the inner header. A header that draws from percent is unaffected, while one that positions itself from raw pixels may be off by the padding. Correcting for that would mean guessing how each container lays out its child, and the same header may want the full travel distance anyway, so I leave the numbers alone.

The spinner style stays tied to the wrapped view. It says how the layout moves or resizes the view it actually places, and for a container that is the container, whose own layout params already describe it. Borrowing the inner header's style would change how existing containers are positioned, which is a different matter from delivering callbacks. The class comment needs to draw this line clearly, because it now says that everything short of a wrapped header gets no callbacks at all.

Two classes, RefreshHeaderProxy and RefreshKernelProxy, extend this wrapper and are also invocation handlers. The method signatures they inherit do not change, and I keep the lookup private so it adds nothing to what they can see or override. What still has to be checked is whether either one passes a callback on to a header by itself and also calls the inherited method while wrapping a container. In that combination an inner header might now be told twice.

Tests should pin the container case first: a FrameLayout with a recording header as its child, every callback invoked once, arguments compared, and the return values of onFinish and isSupportHorizontalDrag taken from the child. The same checks belong on a header two levels down and on one added after the wrapper is constructed. A container with two headers should show that only the first is called.

The negative cases matter equally. A header inside a nested SmartRefreshLayout must record nothing, while a sibling placed after that layout must receive the calls. An empty FrameLayout and a plain View must still give false and 0 without throwing. A directly wrapped header that has another header among its own children should be the only one called, which guards against the search going deeper than it should. Finally, a container's spinner style should come out the same with and without a header inside it.

@@ -1,8 +1,13 @@
 /*
  * Adapts any View into a SmartRefreshLayout header. When the wrapped view is itself a
- * RefreshHeader, every callback and query is forwarded to it. Otherwise the callbacks do nothing,
- * horizontal drag is off, onFinish returns 0, and getSpinnerStyle infers a style from the view's
- * layout params and caches it.
+ * RefreshHeader, every callback and query is forwarded to it. When it is a container, the callbacks
+ * and the horizontal drag query go to the first RefreshHeader found among its descendants; headers
+ * inside a nested SmartRefreshLayout are skipped, because that layout drives them itself. When no
+ * header is found the callbacks do nothing, horizontal drag is off and onFinish returns 0.
+ *
+ * The spinner style belongs to the view that is placed in the layout. Unless the wrapped view is
+ * itself a RefreshHeader, getSpinnerStyle infers a style from that view's layout params and caches
+ * it, whether or not the view contains a header.
  */
 package unnamed;
 
@@ -71,83 +76,129 @@
         return spinnerStyle = SpinnerStyle.Translate;
     }
 
+    /**
+     * 查找实际接收回调的 Header，没有则返回 null
+     */
+    private RefreshHeader findHeader()
+    {
+        // Looked up on every call: children may be added or replaced after wrapping, and
+        // wrappedView itself can be reassigned.
+        return findHeader(wrappedView);
+    }
+
+    /**
+     * 在视图树中按深度优先查找第一个 Header
+     */
+    private static RefreshHeader findHeader(View view)
+    {
+        // A header is never searched any deeper; it is responsible for its own children.
+        if(view instanceof RefreshHeader)
+        {
+            return (RefreshHeader) view;
+        }
+        // A nested SmartRefreshLayout drives its own header, so its subtree is left alone.
+        if(!(view instanceof ViewGroup) || view instanceof SmartRefreshLayout)
+        {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount(); i++)
+        {
+            RefreshHeader header = findHeader(group.getChildAt(i));
+            if(null != header)
+            {
+                return header;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag()
     {
-        return wrappedView instanceof RefreshHeader && ((RefreshHeader) wrappedView).isSupportHorizontalDrag();
+        RefreshHeader header = findHeader();
+        return null != header && header.isSupportHorizontalDrag();
     }
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax)
     {
-        if(wrappedView instanceof RefreshHeader)
-        {
-            ((RefreshHeader) wrappedView).onHorizontalDrag(percentX, offsetX, offsetMax);
+        RefreshHeader header = findHeader();
+        if(null != header)
+        {
+            header.onHorizontalDrag(percentX, offsetX, offsetMax);
         }
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight)
     {
-        if(wrappedView instanceof RefreshHeader)
-        {
-            ((RefreshHeader) wrappedView).onPulling(percent, offset, height, extendHeight);
+        RefreshHeader header = findHeader();
+        if(null != header)
+        {
+            header.onPulling(percent, offset, height, extendHeight);
         }
     }
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int extendHeight)
     {
-        if(wrappedView instanceof RefreshHeader)
-        {
-            ((RefreshHeader) wrappedView).onReleased(layout, height, extendHeight);
+        RefreshHeader header = findHeader();
+        if(null != header)
+        {
+            header.onReleased(layout, height, extendHeight);
         }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight)
     {
-        if(wrappedView instanceof RefreshHeader)
-        {
-            ((RefreshHeader) wrappedView).onReleasing(percent, offset, height, extendHeight);
+        RefreshHeader header = findHeader();
+        if(null != header)
+        {
+            header.onReleasing(percent, offset, height, extendHeight);
         }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight)
     {
-        if(wrappedView instanceof RefreshHeader)
-        {
-            ((RefreshHeader) wrappedView).onStartAnimator(layout, height, extendHeight);
+        RefreshHeader header = findHeader();
+        if(null != header)
+        {
+            header.onStartAnimator(layout, height, extendHeight);
         }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success)
     {
-        if(wrappedView instanceof RefreshHeader)
-        {
-            return ((RefreshHeader) wrappedView).onFinish(layout, success);
-        }
-        // Returns 0 when the wrapped view is not a RefreshHeader.
+        RefreshHeader header = findHeader();
+        if(null != header)
+        {
+            return header.onFinish(layout, success);
+        }
+        // Returns 0 when the wrapped view neither is nor contains a RefreshHeader to drive.
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState)
     {
-        if(wrappedView instanceof RefreshHeader)
-        {
-            ((RefreshHeader) wrappedView).onStateChanged(refreshLayout, oldState, newState);
+        RefreshHeader header = findHeader();
+        if(null != header)
+        {
+            header.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
     @Override
     public void setPrimaryColors(int... colors)
     {
-        if(wrappedView instanceof RefreshHeader)
-        {
-            ((RefreshHeader) wrappedView).setPrimaryColors(colors);
+        RefreshHeader header = findHeader();
+        if(null != header)
+        {
+            header.setPrimaryColors(colors);
         }
     }
 }
